Page positions for exposure and click analytics can only be looked up one way, from the numeric module type to the position string. Code that holds a record with a position has no way to find the module type behind it. Asking about a module type that has no position returns the same empty string that a record holds when nothing was set, so a caller cannot tell the two apart. Make the pairing usable in both directions, keep it in one place, and give "no such position" a distinct answer. Every string reported today must stay the same.

The pairing between module types and positions exists today only as the branches of the `when` in `getPagePositionByModelType`. Each branch turns one integer into one `VALUE_PAGE_POSITION_` constant, and the `else` branch returns `VALUE_PAGE_POSITION_UNKNOWN`, which is the empty string. A `when` is code rather than data, so nothing else can read the pairs out of it. That is the cause of the one-way lookup: going from a string back to a number would need a second `when` with the same pairs reversed.

A second `when` is the first option I reject. The comment above `VALUE_PAGE_POSITION_PARENT_MODULE` already warns that a new position needs both a constant and a branch, and that forgetting the branch leaves the type on the unknown value. A reversed copy would add a third step, and forgetting that one would make the two directions disagree without any sign of it. I want the number and the string written next to each other once, with both lookups derived from that single declaration.

An enum suits this better than a bare map. `ModulePagePosition` carries `modelType` and `pagePosition` as properties, so each entry is the pair itself, and a nullable entry is a clear answer to "does this exist". A `Map<Int, String>` would serve the forward direction, but the reverse direction would need a second structure, and callers would be back to passing loose strings and numbers around. The 25 types that have a branch today become 25 entries, and the existing constants remain the source of the strings, so any code that refers to the constants directly is unaffected.

The existing function keeps its name, parameter and return type, because the list delegates assign its result straight to `pagePosition`, some passing `superType` and some `modelType`. Its body becomes a lookup by type followed by a fallback to `VALUE_PAGE_POSITION_UNKNOWN`. For 20 the present `when` reaches the `VALUE_PAGE_POSITION_LARGE_PICTURE` branch and returns "/large_picture". With the enum, `fromModelType(20)` finds `LARGE_PICTURE`, and its `pagePosition` is the same string.

Type 3 shows the other half. Today it matches no branch and returns "". Afterwards `fromModelType(3)` returns null, and the function turns that null into "", so existing callers see no difference. A caller that needs to know whether a type is mapped can ask the enum directly and gets null, which cannot be mistaken for a position. The same holds for the gaps the function's comment names, 5, 15 to 18, 27 and 29, and for zero, negative numbers and anything above 33.

For the reverse direction, 23 is the most telling example, because its constant is called `VALUE_PAGE_POSITION_GAME_POST` while its value is "/forum_post". At present, code holding "/forum_post" would have to know about that mismatch and hard-code 23. With the new lookup, `getModelTypeByPagePosition("/forum_post")` finds `GAME_POST` and returns 23. The lookup compares the reported string and never the constant's name, so the mismatch does no harm.

The reverse lookup is only sound if no two entries share a string. The comment above the constants already promises that each non-empty position string identifies exactly one constant, so the property exists and I only need to state that something now depends on it. The empty string has no entry at all, which means an unset `pagePosition` resolves to null rather than to some module type.

Duplicates deserve some care, because their behaviour shifts slightly. In the `when`, a repeated number makes the later branch unreachable, since the first match wins. With `associateBy`, the last entry with a given key wins. There are no repeated numbers today, so no result changes, but the old remark about the first match would become false. I therefore describe the new rule where the entries live. I considered a `require` in the initializer that would reject duplicates, but it would turn a mistake in analytics data into a crash at class loading, and a unit test can catch the same mistake earlier.

A string-returning function signals failure with "", so the integer-returning one needs an equivalent. The entity already uses -1 for a `modelType` that was never set, and the comment on the record says the reports drop "" and -1. I give that -1 a name, `VALUE_MODEL_TYPE_UNKNOWN`, and use it both as the fallback of the reverse function and as the default of `modelType`. The default keeps its value, so a freshly built record is the same as before.

The record gets a small method, `findModulePagePosition`, that resolves its own `pagePosition`. It returns the nullable entry, so code reading a record can get the number and the string together. For a record built with no arguments it returns null. For one whose `pagePosition` is "/big_banner" it returns `BIG_BANNER`, whose `modelType` is 1. That number comes from the position and not from the record's own `modelType`, which may hold something different, because some callers derive the position from `superType`. The method's comment has to say so.

I do not store the enum in the record, although that would look tidy. The entity is a `@Parcelize` data class, so a new constructor property would alter its parcel contents, its `copy` and its equality, and the positional arguments that callers use would need checking as well. A plain method has no backing field and touches none of this. I also prefer a method to a computed property, because any tool that discovers getters by reflection would otherwise pick up an extra value.

There is one limit that I leave in place on purpose. A record on which a caller stored the result for type 3 still holds "", exactly like a record nobody touched, so looking only at the string cannot separate the two cases. Changing the reported string would alter the analytics data, and a server probably groups by those values. The distinction is therefore available at the moment of asking by type, and the comment about the two looking the same to anything reading the record stays true.

The lookups need two maps built from `values()`, which happens once, when the enum is first used. With 25 entries this costs next to nothing, and afterwards each call is a hash lookup. I use `values()` rather than the newer `entries` property because I do not know which language version the build is set to, and `values()` works in all of them.

A test should spell out all 25 pairs as literal numbers and strings, so that it would notice a wrong number and not merely compare the enum with itself. It should check that the unmapped types, for example 3, 27, 0, -1 and 34, return "" from the function and null from `fromModelType`. It should also check that every entry survives a round trip in both directions, which fails as soon as two entries share a number or a string. Finally, "" and a string with no entry should both return -1 from the reverse function, and a default record should return null from `findModulePagePosition`.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric module type into the slash-prefixed page-position string used in exposure and
  * click analytics, and defines the Parcelable record that carries that context.
- * getPagePositionByModelType is a stateless when-lookup over the VALUE_PAGE_POSITION_ constants
- * and falls back to the unknown value for any type it does not list. The record's constructor
+ * ModulePagePosition pairs each module type with its position string and can be searched from
+ * either side. getPagePositionByModelType and getModelTypeByPagePosition use it and fall back to
+ * the unknown values for anything it does not list. The record's constructor
  * gives every field a default, "" for strings and -1 for numbers, so callers set only what they
  * know. clone returns copy(), a new instance with the same field values, so reassigning a field on
  * one instance leaves the other unchanged.
@@ -13,15 +14,19 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The unknown position is the empty string. It is both the else result of
+ * The unknown position is the empty string. It is both the fallback result of
  * getPagePositionByModelType and the entity's default pagePosition, so an unmapped type and a
  * position that was never set look the same to anything reading the record.
  */
 const val VALUE_PAGE_POSITION_UNKNOWN = ""
 
+/** The entity's default modelType, and the fallback result of getModelTypeByPagePosition. */
+const val VALUE_MODEL_TYPE_UNKNOWN = -1
+
 /**
  * Every mapped position starts with a slash, and no two constants share a value, so each non-empty
- * position string identifies exactly one constant.
+ * position string identifies exactly one constant. Finding a model type by its position relies on
+ * this.
  */
 const val VALUE_PAGE_POSITION_BIG_BANNER = "/big_banner"
 const val VALUE_PAGE_POSITION_BIG_PICTURE = "/big_picture"
@@ -47,64 +52,78 @@
 const val VALUE_PAGE_POSITION_GAME_LIST_WITH_BG_PICTURE = "/game_list_with_bg_picture"
 /**
  * The constant name and its value differ here: the string reported is /forum_post, and it is what
- * model type 23 produces.
+ * model type 23 produces and what resolves back to 23.
  */
 const val VALUE_PAGE_POSITION_GAME_POST = "/forum_post"
 const val VALUE_PAGE_POSITION_GAME_VIDEO = "/game_video"
 /**
- * To add a position, declare it here and also add a branch in getPagePositionByModelType;
- * otherwise its model type keeps returning the unknown value.
+ * To add a position, declare it here and also add an entry in ModulePagePosition; otherwise its
+ * model type keeps returning the unknown value.
  */
 const val VALUE_PAGE_POSITION_PARENT_MODULE = "/parent_module"
 
 /**
- * For example, modelType 20 returns "/large_picture", while 3 returns "" because 3 has no branch,
+ * A module type together with the page position it reports. This is the only place that ties the
+ * two together. Each number and each string must appear once: associateBy keeps the last match, so
+ * a repeated value would hide the earlier entry from that lookup.
+ */
+enum class ModulePagePosition(val modelType: Int, val pagePosition: String) {
+    // Entries are grouped by position kind, not by number, and their order has no meaning.
+    BIG_BANNER(1, VALUE_PAGE_POSITION_BIG_BANNER),
+    BIG_PICTURE(2, VALUE_PAGE_POSITION_BIG_PICTURE),
+    LARGE_PICTURE(20, VALUE_PAGE_POSITION_LARGE_PICTURE),
+    MIDDLE_BANNER(21, VALUE_PAGE_POSITION_MIDDLE_BANNER),
+    SMALL_BANNER(24, VALUE_PAGE_POSITION_SMALL_BANNER),
+    SMALL_PICTURE(4, VALUE_PAGE_POSITION_SMALL_PICTURE),
+    MULTIPLE_SMALL_PIC(28, VALUE_PAGE_POSITION_MULTIPLE_SMALL_PIC),
+    // Among the title lists, 9, 10 and 14 are horizontal, while 11, 12 and 13 are vertical.
+    SINGLE_TITLE_HORIZONTAL_LIST(9, VALUE_PAGE_POSITION_SINGLE_TITLE_HORIZONTAL_LIST),
+    NONE_TITLE_HORIZONTAL_LIST(10, VALUE_PAGE_POSITION_NONE_TITLE_HORIZONTAL_LIST),
+    SINGLE_TITLE_VERTICAL_LIST(11, VALUE_PAGE_POSITION_SINGLE_TITLE_VERTICAL_LIST),
+    NONE_TITLE_VERTICAL_LIST(12, VALUE_PAGE_POSITION_NONE_TITLE_VERTICAL_LIST),
+    DOUBLE_TITLE_VERTICAL_LIST(13, VALUE_PAGE_POSITION_DOUBLE_TITLE_VERTICAL_LIST),
+    DOUBLE_TITLE_HORIZONTAL_LIST(14, VALUE_PAGE_POSITION_DOUBLE_TITLE_HORIZONTAL_LIST),
+    TODAY_RECOMMEND_SINGLE_GAME(22, VALUE_PAGE_POSITION_TODAY_RECOMMEND_SINGLE_GAME),
+    COLLECTION_TAB_LIST(8, VALUE_PAGE_POSITION_COLLECTION_TAB_LIST),
+    SUBJECT_LIST(7, VALUE_PAGE_POSITION_SUBJECT_LIST),
+    CUSTOM_MODULAR(31, VALUE_PAGE_POSITION_CUSTOM_MODULAR),
+    POST_VIDEO(33, VALUE_PAGE_POSITION_POST_VIDEO),
+    PIC_ARTICLE(30, VALUE_PAGE_POSITION_PIC_ARTICLE),
+    CONTENT_ROTATION(25, VALUE_PAGE_POSITION_CONTENT_ROTATION),
+    FOLLOW_CIRCLE_LIST(26, VALUE_PAGE_POSITION_FOLLOW_CIRCLE_LIST),
+    GAME_LIST_WITH_BG_PICTURE(19, VALUE_PAGE_POSITION_GAME_LIST_WITH_BG_PICTURE),
+    GAME_POST(23, VALUE_PAGE_POSITION_GAME_POST),
+    GAME_VIDEO(6, VALUE_PAGE_POSITION_GAME_VIDEO),
+    // Looking up 32 never sets the entity's parentModuleFlag, parentModuleName or parentModuleId.
+    PARENT_MODULE(32, VALUE_PAGE_POSITION_PARENT_MODULE);
+
+    companion object {
+        private val byModelType = values().associateBy { it.modelType }
+        private val byPagePosition = values().associateBy { it.pagePosition }
+
+        /** Returns null for a type that has no position, where the String lookup returns "". */
+        fun fromModelType(modelType: Int): ModulePagePosition? = byModelType[modelType]
+
+        /** Returns null for "" and for any string that no module type reports. */
+        fun fromPagePosition(pagePosition: String): ModulePagePosition? =
+            byPagePosition[pagePosition]
+    }
+}
+
+/**
+ * For example, modelType 20 returns "/large_picture", while 3 returns "" because 3 has no entry,
  * and neither do 5, 15 to 18, 27 or 29. Zero, negative values (including the entity's default
  * modelType of -1) and anything above 33 also return "".
  */
-fun getPagePositionByModelType(modelType: Int): String {
-    // Branches are grouped by position kind, not by number. Each integer appears once, so
-    // reordering them changes nothing, but a duplicated number would make its later branch
-    // unreachable because the first match wins.
-    return when (modelType) {
-        // Numbering does not follow declaration order: 1 and 2 are the big layouts, while 20, 21
-        // and 24 fill in the other picture and banner sizes.
-        1 -> VALUE_PAGE_POSITION_BIG_BANNER
-        2 -> VALUE_PAGE_POSITION_BIG_PICTURE
-        20 -> VALUE_PAGE_POSITION_LARGE_PICTURE
-        21 -> VALUE_PAGE_POSITION_MIDDLE_BANNER
-        24 -> VALUE_PAGE_POSITION_SMALL_BANNER
-        4 -> VALUE_PAGE_POSITION_SMALL_PICTURE
-        28 -> VALUE_PAGE_POSITION_MULTIPLE_SMALL_PIC
-        // 9 to 14 is the only long contiguous run, covering the single-, none- and double-title
-        // lists in both orientations. Here 13 is vertical and 14 horizontal, the reverse of the
-        // horizontal-then-vertical order of 9/10 and 11/12.
-        9 -> VALUE_PAGE_POSITION_SINGLE_TITLE_HORIZONTAL_LIST
-        10 -> VALUE_PAGE_POSITION_NONE_TITLE_HORIZONTAL_LIST
-        11 -> VALUE_PAGE_POSITION_SINGLE_TITLE_VERTICAL_LIST
-        12 -> VALUE_PAGE_POSITION_NONE_TITLE_VERTICAL_LIST
-        13 -> VALUE_PAGE_POSITION_DOUBLE_TITLE_VERTICAL_LIST
-        14 -> VALUE_PAGE_POSITION_DOUBLE_TITLE_HORIZONTAL_LIST
-        22 -> VALUE_PAGE_POSITION_TODAY_RECOMMEND_SINGLE_GAME
-        8 -> VALUE_PAGE_POSITION_COLLECTION_TAB_LIST
-        7 -> VALUE_PAGE_POSITION_SUBJECT_LIST
-        31 -> VALUE_PAGE_POSITION_CUSTOM_MODULAR
-        33 -> VALUE_PAGE_POSITION_POST_VIDEO
-        30 -> VALUE_PAGE_POSITION_PIC_ARTICLE
-        // 25 and 26 sit beside 24 and 28; 27 between them has no branch and yields the unknown
-        // position.
-        25 -> VALUE_PAGE_POSITION_CONTENT_ROTATION
-        26 -> VALUE_PAGE_POSITION_FOLLOW_CIRCLE_LIST
-        19 -> VALUE_PAGE_POSITION_GAME_LIST_WITH_BG_PICTURE
-        23 -> VALUE_PAGE_POSITION_GAME_POST
-        6 -> VALUE_PAGE_POSITION_GAME_VIDEO
-        // 32 gives the parent-module position. This function never sets the entity's
-        // parentModuleFlag, parentModuleName or parentModuleId; any type not listed above falls
-        // through to the unknown value.
-        32 -> VALUE_PAGE_POSITION_PARENT_MODULE
-        else -> VALUE_PAGE_POSITION_UNKNOWN
-    }
-}
+fun getPagePositionByModelType(modelType: Int): String =
+    ModulePagePosition.fromModelType(modelType)?.pagePosition ?: VALUE_PAGE_POSITION_UNKNOWN
+
+/**
+ * The reverse of getPagePositionByModelType: "/large_picture" returns 20, while "" and any string
+ * without an entry return -1.
+ */
+fun getModelTypeByPagePosition(pagePosition: String): Int =
+    ModulePagePosition.fromPagePosition(pagePosition)?.modelType ?: VALUE_MODEL_TYPE_UNKNOWN
 
 /**
  * Where a click or exposure happened (page, module, list, content, search, ad), carried from the
@@ -120,7 +139,7 @@
     var collectionName: String = "",
     var tabName: String = "",
     var modelId: Int = -1,
-    var modelType: Int = -1,
+    var modelType: Int = VALUE_MODEL_TYPE_UNKNOWN,
     var modelName: String = "",
     var listId: Int = -1,
     var tagName: String = "",
@@ -296,4 +315,13 @@
     var tid: Int = -1,
     var msgId: String = "",
     var pageTitle: String = "",
-) : Parcelable, Cloneable { public override fun clone(): Any = copy() }
+) : Parcelable, Cloneable {
+    public override fun clone(): Any = copy()
+
+    /**
+     * Resolves pagePosition only, so the result's modelType can differ from this record's own
+     * modelType. Returns null when pagePosition is unset or is not a module's position.
+     */
+    fun findModulePagePosition(): ModulePagePosition? =
+        ModulePagePosition.fromPagePosition(pagePosition)
+}
